The enabled flag for the developer tools arrives later and more often than it should. An internal tester always has the tools enabled, yet nothing is reported until both selected server addresses have come through. One non-production server is equally decisive, but it still waits for the other sources. Every login event or server change also repeats the flag, even when its value is the same. Observers should hear that the tools are enabled as soon as any one condition settles it, hear that they are disabled only once all conditions are known, and be told only about real changes.

The flag that `DevToolsController` exposes is an OR of three facts: the user is an internal tester, the NAIPS base URL is not the production one, or the other server's base URL is not the production one. The present stream feeds all three into `combineLatest` and computes the OR in the `map` that follows. `combineLatest` emits nothing until every input has produced a value, so the OR never gets the chance to answer early, even when one input is already decisive.

The tester input is ready at once, because `startWithItem(Unit)` triggers a read of `isInternalTester` on subscription. The two `selectedBaseUrl()` streams have no such starting value here. They probably emit their current selection promptly, but nothing in this code guarantees it, and a silent one holds back an answer that it cannot influence. The other weakness is that `replay(1)` directly follows the `map`, so each upstream emission reaches observers whether or not the boolean has moved.

Simply starting each input with `false` would be wrong. It would make the stream claim that the tools are disabled before the selections are known, and an observer could hide the tools and then show them again a moment later. "Not known yet" has to be distinct from "known to be false", so I give each input three states in a small private enum: `PENDING`, `MET` and `UNMET`. `toCondition()` maps a boolean stream to the last two and starts it with `PENDING`, which gives `combineLatest` something to work with from every input immediately.

`anyOf` then applies the OR to those states. One `MET` decides the result regardless of the rest; otherwise one `PENDING` leaves it open; only when neither is present is the result `UNMET`. The stream filters out `PENDING`, turns what remains into a boolean and applies `distinctUntilChanged()` before the replay. The check for `MET` has to come before the check for `PENDING`, because the reverse order would bring back the wait that I want to remove.

I also consider a short-circuit built from `switchMap`, which would look at the servers only while the user is not a tester. It is compact, but it drops and renews the environment subscriptions as the tester state changes, so it relies on those streams replaying their selection each time. Keeping `combineLatest` means one subscription per source for as long as the shared stream is connected, as today, and an error from any source still reaches observers instead of being missed while that source is ignored.

Take an internal tester whose NAIPS selection has not arrived, while the other server is on production. At present the inputs are `true`, nothing and `true`, so `combineLatest` stays silent. With the new states they are `MET`, `PENDING` and `UNMET`, `anyOf` returns `MET`, and observers receive `true`. For a user who is not a tester, the same situation gives `UNMET`, `PENDING` and `UNMET`, which is filtered out, so no premature `false` appears.

Now take a non-tester with both servers on production, where `loggedInState()` emits again and `isInternalTester` is still `false`. The present code emits `false` a second time; the new stream delivers it once. If the NAIPS selection then moves to a non-production address, that condition becomes `MET` and a single `true` follows. Changing the other server as well produces `true` again internally, but observers hear nothing because the value has not moved.

One edge remains. If a tester stops being one while a server selection is still pending, the combined state returns to `PENDING` and the last emitted value, `true`, stands until the selection arrives. I accept this, since the correct answer really is unknown at that point and the present code would not have emitted at all. Observers that use repeated values as a trigger would notice the change; that is an unlikely use of an enabled flag, but it still has to be checked. The generated Dagger factory calls `provideDevToolsController` with the same three dependencies, so its signature stays put, and `replay(1).refCount(5, TimeUnit.SECONDS)` continues to share the result.

Tests should drive the three sources with subjects. They should pin down that a tester gets `true` before either address arrives, that a single non-production address is enough while the other is silent, and that `false` appears only after both addresses are known to be production. They should also check that a repeated login event adds no emission, and that a late observer still receives the latest value while the stream is connected.

@@ -1,7 +1,7 @@
 /*
  * Supplies build-specific bindings: an early initializer that sets StrictMode policies, a
- * DevToolsController whose enabled flag tracks login and server selection, and a DemoMode that is
- * always off.
+ * DevToolsController whose enabled flag tracks login and server selection and is reported as soon
+ * as it is decided, and a DemoMode that is always off.
  */
 package com.dalrenex.marvin.inject
 
@@ -25,6 +25,13 @@
 
 import java.util.concurrent.TimeUnit
 
+/** What is known so far about one of the conditions that turn the developer tools on. */
+private enum class DevToolsCondition {
+    PENDING,
+    MET,
+    UNMET,
+}
+
 @Module
 class BuildTypeModule {
     @Provides
@@ -44,6 +51,9 @@
 
     /**
      * Unscoped, so every injection site gets its own controller with its own shared stream.
+     *
+     * The flag is true as soon as one condition is met and false once all of them are known to be
+     * unmet. Nothing is emitted while it is undecided, and repeated values are dropped.
      */
     @Provides
     fun provideDevToolsController(
@@ -52,19 +62,28 @@
         selectedDalreNexServerEnvironment: SelectedDalreNexServerEnvironment,
     ): DevToolsController =
         object : DevToolsController {
-            // Enabled for internal testers or whenever a non-production environment is selected
-            private val observable = subscriptionManager.loggedInState()
+            private val internalTester = subscriptionManager.loggedInState()
                 .map { Unit }
                 .startWithItem(Unit)
                 .map { subscriptionManager.isInternalTester }
                 .toObservable()
-                .combineLatest(
-                    selectedNaipsEnvironment.selectedBaseUrl()
-                        .map { it == NaipsEnvironment.PRODUCTION.baseUrl },
-                    selectedDalreNexServerEnvironment.selectedBaseUrl()
-                        .map { it == DalreNexServerEnvironment.PRODUCTION.baseUrl },
-                )
-                .map { (isInternalTester, naipsIsProduction, dalreNexIsProduction) -> isInternalTester || naipsIsProduction.not() || dalreNexIsProduction.not() }
+                .toCondition()
+
+            private val nonProductionNaips = selectedNaipsEnvironment.selectedBaseUrl()
+                .map { it != NaipsEnvironment.PRODUCTION.baseUrl }
+                .toCondition()
+
+            private val nonProductionServer = selectedDalreNexServerEnvironment.selectedBaseUrl()
+                .map { it != DalreNexServerEnvironment.PRODUCTION.baseUrl }
+                .toCondition()
+
+            // Enabled for internal testers or whenever a non-production environment is selected
+            private val observable = internalTester
+                .combineLatest(nonProductionNaips, nonProductionServer)
+                .map { (tester, naips, server) -> anyOf(tester, naips, server) }
+                .filter { it != DevToolsCondition.PENDING }
+                .map { it == DevToolsCondition.MET }
+                .distinctUntilChanged()
                 .replay(1)
                 .refCount(5, TimeUnit.SECONDS)
 
@@ -81,3 +100,16 @@
         override fun isEnabled(): Observable<Boolean> = Observable.just(false)
     }
 }
+
+// Pending until the source has emitted, so that a slow source does not hold back the others
+private fun Observable<Boolean>.toCondition(): Observable<DevToolsCondition> =
+    map { if (it) DevToolsCondition.MET else DevToolsCondition.UNMET }
+        .startWithItem(DevToolsCondition.PENDING)
+
+// One met condition decides the outcome; unmet requires every condition to be known
+private fun anyOf(vararg conditions: DevToolsCondition): DevToolsCondition =
+    when {
+        DevToolsCondition.MET in conditions -> DevToolsCondition.MET
+        DevToolsCondition.PENDING in conditions -> DevToolsCondition.PENDING
+        else -> DevToolsCondition.UNMET
+    }
